When a payment fails, the fail popup tells the user "订单未支付，请重新支付" (please pay again), but both of its buttons only close it. To actually retry, the user has to leave the popup and start the purchase over. When the WeChat hand-off fails, the popup does not say that WeChat is missing, even when that is the cause.

Wanted: the fail popup's confirm button should pay the same order again. A failed WeChat hand-off should use this directly. If WeChat is not installed, the popup should say so and offer no retry, since retrying cannot help. Alipay screens should be able to offer the same retry. Existing calls must keep behaving as they do now.

The payment helper has one popup for failure. It has the title "支付失败" and the text "订单未支付，请重新支付". Its two buttons are labelled "关闭" and "确定". Both go through showPop, which gives the cancel and confirm views the same listener, and that listener only dismisses the dialog. The text asks the user to pay again, but nothing in the popup lets them do it. The popup is a dead end that sends them back to the package list.

The WeChat path is where this matters most, because the helper itself decides there that the payment failed. wxPay builds a PayReq from the WxPayBean and calls sendReq. If sendReq returns false, it calls popPayFail(context). At that moment the helper still holds the context and the bean, which is everything needed to send the same request again. It simply does not use them. It also does not tell apart the two reasons its own comment lists: WeChat is not installed, or the request was refused. If WeChat is missing, asking the user to pay again is misleading.

The fix I want is a fail popup whose confirm button can carry an action. showPop gets a fifth parameter, a Runnable onConfirm. When it is null, the confirm button keeps the plain dismiss listener it has today. When it is set, the confirm button dismisses the dialog and then runs the action. The cancel button always just closes. popPaySuccess passes null, so the success popup behaves exactly as before, including its EventBus post of EventBusData id 1.

The fail popup is then built in one private place that takes the content text and an optional retry. With a retry it labels the confirm button "重新支付" instead of "确定", so the button says what it now does. Without one it keeps "确定". The public popPayFail(Context) routes through this with today's text and no retry. Both activities that call it, the Java one and the Kotlin one, therefore keep getting today's popup unchanged. A new public overload, popPayFail(Context, Runnable), lets a screen pass a retry. Passing null to it gives the same popup as the one-argument form.

For WeChat, wxPay's failure branch gets two outcomes. If api.isWXAppInstalled() reports false, the popup reads "未安装微信，订单未支付" and has no retry, because sending the request again cannot succeed. Otherwise it shows the normal fail text with a retry that calls wxPay(context, bean) again. For that, the two parameters become final, which changes nothing for callers. The retry goes through the whole method again: it creates the API, registers the app id and builds a fresh PayReq from the same bean. If that attempt also fails, a new fail popup appears, so the user can keep trying or close.

I deliberately ask isWXAppInstalled only after sendReq has already returned false, and not as a check before sending. Doing it first would be the more obvious layout. But that call depends on the app being allowed to see other packages, and a wrong false there would block payments that go through today. Asking only after a failure means the answer can at worst change the wording and whether a retry is offered. It can never stop a payment that would have worked.

Two examples. Say WeChat is installed and sendReq returns false. Today the user sees "订单未支付，请重新支付" with "关闭" and "确定", and both buttons close the popup. After the change they see the same text with "关闭" and "重新支付". Tapping the second one closes the popup and hands the same prepay id and sign to WeChat again. Now say WeChat is not installed. Today the popup is identical to the first case. After the change it reads "未安装微信，订单未支付", and its buttons "关闭" and "确定" both just close it.

Alipay works differently. The result comes back asynchronously on the caller's Handler as Message what 1, and the caller decides success or failure and calls popPayFail itself. The helper does not keep the order string, and I do not want static fields holding a handler or context across payments. So for Alipay the retry has to come from the caller: a Runnable that calls aliPay again with the same orderInfo and handler. I document that on aliPay. Existing callers keep using the one-argument form until they opt in.

The retry runs from a click listener, so it runs on the main thread. For WeChat that is where wxPay is called today anyway. For Alipay, aliPay already starts its own worker thread, so calling it from a click is fine. The dialog is dismissed before the retry runs, so the old popup does not stay behind a new one or behind the payment screen.

The class comment gets a sentence saying that the fail popup can offer to pay the same order again. The wxPay comment is rewritten to describe the two failure outcomes instead of the single one it names today. The popPayFail comment states that both buttons only close, which is still true for that overload and now marks the difference from the new one.

Tests should pin down the following. popPayFail(Context) still shows "确定", and both buttons only dismiss. The two-argument form with a non-null retry labels the confirm button "重新支付", dismisses on tap and runs the retry exactly once, while cancel never runs it. With a null retry the two-argument form matches the one-argument form. popPaySuccess still posts EventBusData id 1 and its buttons only dismiss. For wxPay, a failed sendReq with WeChat reported installed should lead to a second sendReq carrying the same fields after confirm. With WeChat reported missing, it should show the not-installed text and offer no retry.

@@ -26,15 +26,16 @@
 /**
  * Hands an order to WeChat Pay or Alipay and shows the outcome. WeChat answers through its pay
  * entry activity (EventBusData id 4); Alipay answers on the caller's Handler as Message what 1
- * with the result map.
+ * with the result map. The fail popup can offer to pay the same order again.
  */
 public class PayHelper {
 
     /**
-     * Sends the prepaid order to WeChat. When WeChat cannot take it (not installed, or the request
-     * refused), the order stays unpaid and the fail popup shows.
+     * Sends the prepaid order to WeChat. When WeChat cannot take it, the order stays unpaid and the
+     * fail popup shows: if WeChat is installed its confirm button sends the same order again, and
+     * if it is not installed the popup says so and offers no retry.
      */
-    public static void wxPay(Context context, WxPayBean bean) {
+    public static void wxPay(final Context context, final WxPayBean bean) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(bean.getAppId());
         PayReq req = new PayReq();
@@ -46,13 +47,23 @@
         req.packageValue = bean.getPackageValue();
         req.sign = bean.getSign();
         if (!api.sendReq(req)) {
-            popPayFail(context);
+            if (!api.isWXAppInstalled()) {
+                showPayFail(context, "未安装微信，订单未支付", null);
+                return;
+            }
+            popPayFail(context, new Runnable() {
+                @Override
+                public void run() {
+                    wxPay(context, bean);
+                }
+            });
         }
     }
 
     /**
      * Pays the signed order string with Alipay on a worker thread, since PayTask blocks, and posts
-     * the result map to handler as Message what 1.
+     * the result map to handler as Message what 1. A caller that sees a failed result can hand
+     * popPayFail a retry that calls aliPay again with the same order and handler.
      */
     public static void aliPay(final Context context, final String orderInfo, final Handler handler) {
         new Thread(new Runnable() {
@@ -78,23 +89,37 @@
         binding.tvContent.setText("您已成功购买" + (setmealName == null ? "套餐" : setmealName));
         binding.tvCancel.setText("关闭");
         binding.tvConfirm.setText("确定");
-        showPop(context, binding.getRoot(), binding.tvCancel, binding.tvConfirm);
+        showPop(context, binding.getRoot(), binding.tvCancel, binding.tvConfirm, null);
         EventBus.getDefault().post(new EventBusData<Object>(1));
     }
 
     /**
-     * Tells the user the order was not paid.
+     * Tells the user the order was not paid. Both buttons only close the popup.
      */
     public static void popPayFail(Context context) {
+        showPayFail(context, "订单未支付，请重新支付", null);
+    }
+
+    /**
+     * Tells the user the order was not paid and lets the confirm button pay again: the popup
+     * closes and retry runs on the main thread. With a null retry this is the same as
+     * popPayFail(Context).
+     */
+    public static void popPayFail(Context context, Runnable retry) {
+        showPayFail(context, "订单未支付，请重新支付", retry);
+    }
+
+    private static void showPayFail(Context context, String content, Runnable retry) {
         PopPayFailBinding binding = PopPayFailBinding.inflate(LayoutInflater.from(context));
         binding.tvTitle.setText("支付失败");
-        binding.tvContent.setText("订单未支付，请重新支付");
+        binding.tvContent.setText(content);
         binding.tvCancel.setText("关闭");
-        binding.tvConfirm.setText("确定");
-        showPop(context, binding.getRoot(), binding.tvCancel, binding.tvConfirm);
+        binding.tvConfirm.setText(retry == null ? "确定" : "重新支付");
+        showPop(context, binding.getRoot(), binding.tvCancel, binding.tvConfirm, retry);
     }
 
-    private static void showPop(Context context, View root, View cancel, View confirm) {
+    private static void showPop(Context context, View root, View cancel, View confirm,
+                                final Runnable onConfirm) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(root);
         View.OnClickListener dismiss = new View.OnClickListener() {
@@ -104,7 +129,17 @@
             }
         };
         cancel.setOnClickListener(dismiss);
-        confirm.setOnClickListener(dismiss);
+        if (onConfirm == null) {
+            confirm.setOnClickListener(dismiss);
+        } else {
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }
+            });
+        }
         dialog.show();
     }
 
